The state machine gives callers no dependable way to know when the transitions they requested have run out. `targetState` is reset to `currentState` once the latest request finishes, but comparing the two fields is not enough. A request whose target equals the current state looks idle the whole time. A transition that has already moved `currentState` but whose task has not completed looks finished too early. Callers that need to wait for the machine to come to rest, such as shutdown paths or tests, should be able to ask whether it is idle. They should also be able to get a task that completes when it is.

Today `transition` bumps `transitionCount`, captures the new value as `transitionId`, sets `targetState = to` and schedules the work. A completion listener on the scheduled task then resets `targetState` to `currentState`, but only when `transitionId == transitionCount`, meaning no later request arrived in the meantime. That counter comparison already encodes the exact notion of "the machine has settled". It is just never exposed. The only outward trace is the `targetState` reset, and anyone watching that field has to guess.

Guessing from `targetState != currentState` fails in two ways. First, if a caller asks for a transition whose `to` equals the current state, `targetState` never differs from `currentState`, so the machine looks idle while a task is queued. Second, `onTransition` probably updates `currentState` before its returned task and `TransitionContinuation` finish. During that window the two fields already agree, although the completion listener has not run. Polling is also the wrong shape for callers that want to chain work after the machine goes quiet.

I want two things: a boolean query and a task to wait on. For the query I record the id of the last request that settled, in a new `settledCount` field. It starts at 0 like `transitionCount`, which keeps the freshly constructed machine settled. Inside the existing `transitionId == transitionCount` branch I set `settledCount = transitionId`. `isSettled()` is then simply `settledCount == transitionCount`. I considered a boolean "busy" flag set in `transition` and cleared in the listener. The counter is better because it reuses the existing supersession rule rather than duplicating it, and a late completion of an older request can never clear it by mistake.

For waiting I use a lazily created `TaskCompletionSource<Void>` from the same Play Services tasks library the file already imports from, so only one new import is needed. `whenSettled()` returns `Tasks.forResult(null)` when already settled. Otherwise it creates the source if there is none and hands out its task, so every waiter during one busy period shares the same task. In the listener branch I take the source, null the field first and only then call `setResult(null)`. That ordering matters: if a waiter's callback immediately starts another transition and asks again, it gets a fresh source instead of the one being completed.

Two requests in a row show the behaviour. The first `transition` gives id 1 and the second gives id 2, so `transitionCount` is 2. Under the present lines, the first completion sees 1 ≠ 2 and does nothing, and the second resets `targetState`; outsiders learn nothing either time. Under the new lines, `isSettled()` is false from the first call on (0 vs 1, then 0 vs 2). When request 1 completes, nothing changes. When request 2 completes, `settledCount` becomes 2, `isSettled()` turns true and the shared waiter task completes. A single request with `to` equal to the current state now reads as unsettled until its task finishes, instead of looking idle throughout.

Cancelled and failed tasks still reach the completion listener. A state-mismatch abort yields `Tasks.forCanceled()` and still counts as settling, which matches how `targetState` is treated today. `enqueueTransition` does not touch `transitionCount`, so enqueued actions are not covered by the new query. I leave that alone because the existing reset logic ignores them too, and folding them in would change what `targetState` means. The listener is added without an executor, so the waiter task probably completes on the main thread, the same thread where `targetState` is reset now. Like the existing fields, the new ones are not synchronized, and calls are probably expected on one thread.

Nothing existing changes observable behaviour. `transition` returns the same task, `targetState` is reset under the same condition, and the constructor keeps its initial values. The only additions are two public methods and two private fields. I also add short doc comments on the methods so it is clear that "settled" refers to the latest `transition` request and not to enqueued actions.

A test should pin down four things. A new machine is settled, and `whenSettled()` returns an already-complete task. After one transition the machine is unsettled until that task completes. With two overlapping requests, completing the first leaves the waiter pending and completing the second releases it. Two waiters obtained during the same busy period both complete. A cancelled, mismatched transition must also release waiters.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
@@ -19,12 +20,40 @@
   public State targetState;
   public State currentState;
   public int transitionCount;
+  // Id of the last transition request that finished without being superseded.
+  private int settledCount;
+  // Shared by everyone waiting for the current busy period to end; null when nobody waits.
+  private TaskCompletionSource<Void> settledSource;
 
   public StateMachine(@NonNull Engine.Callback stateOwner) {
     super(stateOwner);
     currentState = State.OFF;
     targetState = currentState;
     transitionCount = 0;
+    settledCount = 0;
+  }
+
+  /**
+   * Whether the most recent transition request has finished, whatever its outcome.
+   * Actions passed to enqueueTransition are not tracked.
+   */
+  public final boolean isSettled() {
+    return settledCount == transitionCount;
+  }
+
+  /**
+   * Returns a task that completes once no transition request is pending anymore. When the
+   * machine is already settled the returned task is already complete.
+   */
+  @NonNull
+  public final Task<Void> whenSettled() {
+    if (isSettled()) {
+      return Tasks.forResult(null);
+    }
+    if (settledSource == null) {
+      settledSource = new TaskCompletionSource<>();
+    }
+    return settledSource.getTask();
   }
 
   @NonNull
@@ -64,6 +93,13 @@
         // Only the most recent transition settles the target state.
         if (transitionId == transitionCount) {
           targetState = currentState;
+          settledCount = transitionId;
+          // Clear the field first so a waiter that starts a new transition gets a fresh task.
+          TaskCompletionSource<Void> waiting = settledSource;
+          settledSource = null;
+          if (waiting != null) {
+            waiting.setResult(null);
+          }
         }
       }
     });
